The totals tests only spot-check a handful of rows. A regression that breaks the other nutrients would pass unnoticed. Examples are a stray sum on a row nothing set, rows shifting when the age band changes, or pregnancy scaling missing some norms. We want the tests to cover the whole table:

- every row no entry set must sum to 0.0;
- the tap dialog must hold for a second nutrient;
- the row names and order must stay fixed across age bands and pregnancy;
- pregnancy must scale every norm (sugar by its own factor) and never touch the diary sums.

The totals screen prints one line per nutrient in the form "Name - sum (you day optimum: norm)". The tests check a few of those lines by exact text. The first test checks protein, energy and vitamin C, out of 32 rows. The age band test checks one B6 line per band. The pregnancy test checks four rows: iron, sugar, energy and sulphur. Its name and comment say that pregnancy multiplies "the norms" by 1.4 and sugar by 1.3, but nothing checks that claim beyond those four samples. A nutrient whose pregnant norm was forgotten, or scaled twice, would pass every test today.

The sums have the same gap. The first test eats two entries that set only protein and vitamin C, and it asserts that energy stays 0.0. None of the other 29 rows is checked. The tap dialog is checked for one nutrient only, vitamin C at position 11. That cannot show whether the dialog really reads the tapped nutrient or always shows the same column.

I want whole-table checks. Exact strings for every row would mean copying all 32 norms into the test, which pins numbers nobody has asked about. The better route is to compare the table against itself. That needs to pull the three parts out of a line. I plan three small readers beside the existing value helper:

- one for the name before the separator;
- one for the sum between the separator and the bracket;
- one for the norm after "optimum: ".

A fourth helper turns a list of lines into their names.

The readers should use lastIndexOf, not indexOf. The numeric tail never contains " - " or " (", so the last occurrence is always the real separator, even if some nutrient name happens to contain a dash with spaces or a bracket. The existing line helper matches on name plus " - " as a prefix, and my name reader agrees with it for ordinary names. The norm reader stops at the last closing bracket.

In the first test, both entries set only protein and vitamin C. So I can loop over all lines, skip those two names, and require a sum of exactly 0.0 for the rest. Energy at position 3 is one of those rows and is already asserted, so the loop agrees with it. After the existing vitamin C dialog, I also tap position 0 and expect "Apple - 1.50" and "Milk - 2.00". The values 1.5 and 2 are the protein amounts the test eats. The order matches the vitamin C dialog, and two decimals follow the format the comment already states. If the dialog ignored the tapped row it would show 20.00 and 5.00 again, which this check catches.

For the age bands, the existing test calls totals() inline in both B6 checks. I keep the two results as the lower and upper lists and assert the same B6 strings as before. Then I add that the names of both lists are equal. This pins that moving from 50 to 51 changes only norms and never drops, adds or reorders a row. The later iron checks at age 30 stay as they are.

For pregnancy, I first sharpen the existing test with a size check of 32. That is the same row count the male user gets in the first test. Then I add a new test that builds two tables for the same woman, aged 30 and weighing 60. The first table has user_beremen set to 0 and the second has it set to 1. One Apple entry is eaten, so the sums are not all zero. Three checks follow:

- the name lists must be equal;
- every row must keep the same sum in both tables;
- every pregnant norm must equal the plain norm times 1.4, or times 1.3 for the row named Sugar.

I set user_beremen to 0 explicitly rather than relying on a default. The age band test shows that user only overwrites the keys it is given, so stating the baseline keeps the test independent of whatever the row starts with.

The plain table also gives two exact anchors that follow from the existing assertions. The existing test prints pregnant energy as 2385.6 and pregnant iron as 25.2 for this same user. Dividing by 1.4 gives 1704.0 and 18.0. The iron value also matches the woman's iron norm of 18.0 asserted in the age band test. Asserting "Energy - 0.0 (you day optimum: 1704.0)" and "Iron - 0.0 (you day optimum: 18.0)" ties the scaling loop to known values, so it is not just checking that two tables are proportional to each other. Sugar works the same way: the plain norm should probably come out at 60.0, since 60 times 1.3 gives the 78.0 already asserted. I leave that one to the loop rather than writing it out.

Rounding needs care. Each norm is printed with one decimal, so a printed value can differ from the computed one by up to 0.05. Scaling the plain printed value by 1.4 can stretch that to 0.07. The pregnant printed value adds its own 0.05, so the worst gap is about 0.12. I use a tolerance of 0.15. That is loose enough for honest rounding and far too tight to hide a missing factor. Iron shows this: 18.0 times 1.4 is 25.2, which matches exactly. Iron left unscaled would stay at 18.0 and miss by 7.2. Sums are compared with zero tolerance, because both tables print the same diary, and the same text parses to the same float.

A row with a norm of zero, if any exists, still passes: zero times 1.4 is zero. That is right, because scaling cannot invent a norm. The sugar exception is chosen by name, which is how the existing comment describes it. If the app ever scaled another row differently, this test would name that row in its failure message, because each assertion passes the pregnant line as its message.

The class comment at the top lists what the file covers. I extend it to say that every row is checked against the unscaled norms, and that pregnancy must leave the sums alone. I also need a java.util.ArrayList import for the names helper. No existing assertion is loosened or dropped. The exact strings stay and the new checks sit beside them.

@@ -1,7 +1,9 @@
 /*
  * Checks the totals screen vitamineral: the diary's sums per nutrient, each shown next to a daily
  * norm chosen by sex, age band and pregnancy. It also covers the tap dialog that lists each
- * entry's value, the nutrient catalog and the screen of richest products.
+ * entry's value, the nutrient catalog and the screen of richest products. Whole tables are checked
+ * too: every row keeps its name and place, rows nobody ate sum to 0.0, and pregnancy scales every
+ * norm against the unscaled one while the diary sums stay as they are.
  */
 package info.syvoro.vita;
 
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,10 +60,18 @@
         // Energy stays 0 because neither entry set caloric, yet its norm is still shown.
         assertEquals("Energy - 0.0 (you day optimum: 1988.0)", lines.get(3));
         assertEquals("Vitamin C - 25.0 (you day optimum: 90.0)", lines.get(11));
+        // Only protein and vitamin C were eaten, so every other row sums to 0.0.
+        for (String line : lines) {
+            if (name(line).equals("Protein") || name(line).equals("Vitamin C")) continue;
+            assertEquals(line, 0f, sum(line), 0f);
+        }
 
         tap(list, 11);
         // The dialog lists each entry's own value for the tapped nutrient, with two decimals.
         assertArrayEquals(new CharSequence[] {"Apple - 20.00", "Milk - 5.00"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        tap(list, 0);
+        // The protein row lists the same entries in the same order, now with their protein.
+        assertArrayEquals(new CharSequence[] {"Apple - 1.50", "Milk - 2.00"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
         // clickMenuItem returns true, so the settings item is handled.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
     }
@@ -68,11 +79,15 @@
     @Test
     public void theNormRowIsChosenBySexAndAgeBandLowerBoundInUpperOut() {
         user("user_pol_male", 1, "user_vosrast", 50, "user_ves", 70);
+        List<String> lower = totals();
         // Age 50 is still in the lower band, and 51 is in the next one, where the B6 norm rises
         // from 1.3 to 1.7.
-        assertEquals("Vitamin B6 - 0.0 (you day optimum: 1.3)", line(totals(), "Vitamin B6"));
+        assertEquals("Vitamin B6 - 0.0 (you day optimum: 1.3)", line(lower, "Vitamin B6"));
         user("user_vosrast", 51);
-        assertEquals("Vitamin B6 - 0.0 (you day optimum: 1.7)", line(totals(), "Vitamin B6"));
+        List<String> upper = totals();
+        assertEquals("Vitamin B6 - 0.0 (you day optimum: 1.7)", line(upper, "Vitamin B6"));
+        // Another band changes only the norms: the same rows come in the same order.
+        assertEquals(names(lower), names(upper));
         user("user_vosrast", 30);
         assertEquals("Iron - 0.0 (you day optimum: 8.0)", line(totals(), "Iron"));
         user("user_pol_male", 0);
@@ -84,12 +99,36 @@
     public void pregnancyScalesTheNormsBy14AndSugarBy13() {
         user("user_pol_male", 0, "user_vosrast", 30, "user_ves", 60, "user_beremen", 1);
         List<String> lines = totals();
+        assertEquals(32, lines.size());
         // Pregnancy multiplies the norms by 1.4, so iron is 18 * 1.4 = 25.2. Sugar uses 1.3 and
         // gives 78.0 from 60.
         assertEquals("Iron - 0.0 (you day optimum: 25.2)", line(lines, "Iron"));
         assertEquals("Sugar - 0.0 (you day optimum: 78.0)", line(lines, "Sugar"));
         assertEquals("Energy - 0.0 (you day optimum: 2385.6)", line(lines, "Energy"));
         assertEquals("Sulphur - 0.0 (you day optimum: 840.0)", line(lines, "Sulphur"));
+    }
+
+    @Test
+    public void pregnancyScalesEveryNormAndLeavesTheSumsAlone() {
+        user("user_pol_male", 0, "user_vosrast", 30, "user_ves", 60, "user_beremen", 0);
+        eat("Apple", 100, "protein", 1.5, "vitamin_c", 20);
+        List<String> plain = totals();
+        user("user_beremen", 1);
+        List<String> pregnant = totals();
+        // The same rows come in the same order whether or not the user is pregnant.
+        assertEquals(names(plain), names(pregnant));
+        // Without pregnancy the norms are the unscaled ones: 2385.6 / 1.4 and 25.2 / 1.4.
+        assertEquals("Energy - 0.0 (you day optimum: 1704.0)", line(plain, "Energy"));
+        assertEquals("Iron - 0.0 (you day optimum: 18.0)", line(plain, "Iron"));
+        for (int i = 0; i < plain.size(); i++) {
+            String before = plain.get(i);
+            String after = pregnant.get(i);
+            // The diary sums stay as they are, only the norms beside them change.
+            assertEquals(after, sum(before), sum(after), 0f);
+            float factor = name(after).equals("Sugar") ? 1.3f : 1.4f;
+            // Both norms are printed with one decimal, so allow for that rounding twice.
+            assertEquals(after, optimum(before) * factor, optimum(after), 0.15f);
+        }
     }
 
     @Test
@@ -133,4 +172,34 @@
     static float value(String line) {
         return Float.parseFloat(line.substring(line.indexOf(": ") + 2, line.indexOf("mg")));
     }
+
+    /**
+     * Reads the nutrient name of a totals line, before its last " - ".
+     */
+    static String name(String line) {
+        return line.substring(0, line.lastIndexOf(" - "));
+    }
+
+    /**
+     * Reads the diary sum of a totals line, between its last " - " and its last " (".
+     */
+    static float sum(String line) {
+        return Float.parseFloat(line.substring(line.lastIndexOf(" - ") + 3, line.lastIndexOf(" (")));
+    }
+
+    /**
+     * Reads the daily norm of a totals line, between "optimum: " and the closing bracket.
+     */
+    static float optimum(String line) {
+        return Float.parseFloat(line.substring(line.lastIndexOf("optimum: ") + 9, line.lastIndexOf(')')));
+    }
+
+    /**
+     * Lists the nutrient names of totals lines, in their order.
+     */
+    static List<String> names(List<String> lines) {
+        List<String> names = new ArrayList<>();
+        for (String line : lines) names.add(name(line));
+        return names;
+    }
 }
